When the server rejects a regional live streams request, the caller can't tell. A response with an error status can be delivered as a success with no contents, and errors always carry code 0 and an empty message. Rejected requests should always arrive as errors with the server's status code and message. Errors with no such response, and successful responses, should be delivered as they are today.

The success branch posts response.body() straight to onRequestSuccess without looking at the status. Retrofit only fills body() for a 2xx response, so any other status arriving there becomes a success carrying null. The failure branch has the opposite flaw: it receives a nullable Response but ignores it, always passing 0 and an empty string to onRequestError. The same server answer is therefore either disguised as a success or stripped of its status, depending on which listener method gets it.

Whether AbstractNetworkRequestListener already sends non-2xx responses to onFailure still has to be checked. The nullable Response parameter there suggests that it probably does in some cases. I don't want the outcome to depend on that, so both branches should treat a rejected response the same way. In onSuccess I ask isSuccessful() and send anything else to onRequestError with response.code() and response.message(). That callback also takes a throwable and none exists at that point, so I build an IOException whose text holds the status. Retrofit's own HttpException would fit too, but whether it is available depends on the library version, while IOException is always there and is a natural type for a failed exchange.

Take a postal code that the server answers with 404 and the message Not Found. If that reaches onSuccess, the present code calls onRequestSuccess(null); afterwards the callback gets onRequestError(404, "Not Found", ...) with an IOException reading HTTP 404. If a 503 with the message Service Unavailable reaches onFailure, the present code reports 0 and an empty string, and afterwards it reports 503 and Service Unavailable with the same throwable as before.

Some cases must stay put. A dropped connection gives onFailure no response, so 0 and the empty message remain right. I also keep them if onFailure is handed a response that is itself successful, because an error reported with code 200 would mislead more than it helps. A 2xx response without a body still goes to onRequestSuccess with null: the server did accept the request, and deciding what an empty answer means is a separate question. The message can be empty even for a rejection, since HTTP/2 carries no reason phrase, so the code is the reliable part. Both comments beside these calls describe the old behaviour and need rewording.

Precious submits this runnable, and a callback that compares the error code with 0 would notice the difference, so such checks are worth looking for. Tests should pin down a 404 through onSuccess, a 503 through onFailure, a failure with a null response, and a 200 whose contents arrive untouched. Each should also confirm that exactly one callback method is called and that doNotifyAll still follows it, because the new branch sits inside the same posted task.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import zenvazo.network.AbstractNetworkRequestListener;
 
@@ -59,8 +61,18 @@
                     @Override
                     public void onSuccess(@NonNull Call<CapiContents> call, @NonNull Response<CapiContents> response) {
                         getHandler().post(() -> {
-                            // The body is passed on with no null or status check.
-                            getCallback().onRequestSuccess(response.body());
+                            if (response.isSuccessful()) {
+                                // The body is passed on with no null check.
+                                getCallback().onRequestSuccess(response.body());
+                            } else {
+                                // A rejected request has no contents to deliver, so it is reported
+                                // as an error with the status the server gave.
+                                getCallback().onRequestError(
+                                        response.code(),
+                                        response.message(),
+                                        new IOException("HTTP " + response.code())
+                                );
+                            }
                             doNotifyAll();
                         });
                     }
@@ -68,9 +80,16 @@
                     @Override
                     public void onFailure(@Nullable Call<CapiContents> call, @Nullable Response<CapiContents> response, @NonNull Throwable t) {
                         getHandler().post(() -> {
-                            // Errors always report code 0 and an empty message; only the throwable
-                            // carries any detail.
-                            getCallback().onRequestError(0, "", t);
+                            // The status is reported only when the server rejected the request. Any
+                            // other error reports code 0 and an empty message, and only the
+                            // throwable carries any detail.
+                            int code = 0;
+                            String message = "";
+                            if (response != null && !response.isSuccessful()) {
+                                code = response.code();
+                                message = response.message();
+                            }
+                            getCallback().onRequestError(code, message, t);
                             doNotifyAll();
                         });
                     }
